Tapping the wrong-question row can fail without any sign to the student. If the section dictionary comes back empty, if none of its entries matches the student's section, or if the subject list cannot be loaded, nothing happens and the tap seems ignored. Quick repeated taps also start the whole lookup several times, which can open the error-review screen more than once. Each of these failures should show a short message that says why the screen could not be opened. Taps made while a lookup is still running should be ignored until it finishes.

Tapping the wrong-question row calls getSectionCode directly. When ConstantUtils has no cached section code, it fetches the "sections" dictionary and walks it looking for the entry whose id equals the user's section id. On a match it caches the code and calls initSubject. initSubject fetches "subjects" and, on the UI thread, fills lsSubject and calls selectSubject, which picks a subject and starts ConsolidateErrorActivity.

There are three places where this chain just stops. The sections list can be null or empty. The list can be fine but have no entry matching the user's section id. The subjects list can be null or empty. In each case the continuation returns null and nothing else happens, so the row looks broken. A faulted task ends up in the same state, because getResult yields nothing and the same null checks swallow it.

The second weakness is that onClick starts a new chain on every tap. Suppose a student taps twice quickly and no section code is cached. Both taps issue getDiscByCode("sections"), both continuations find the match and call initSubject, and both subject fetches reach selectSubject. The result is two startActivity calls for ConsolidateErrorActivity stacked on top of each other. The chain is slow because it makes up to two network round trips, so a second tap is likely.

I want one fragment-level flag that is true while the chain is running. onClick sets it before calling getSectionCode and returns early if it is already set. The flag has to be cleared on every path that ends the chain: each of the three silent exits, and the point where selectSubject takes over. Once selectSubject runs, everything left is synchronous on the UI thread. That includes the existing "请选选择学科" toast, the key write and the startActivity call. So clearing the flag at the very top of selectSubject covers both of its outcomes in one place.

For the failure exits I add one small private helper. It clears the flag and, when given a message, shows it as a short toast. It checks isAdded() before touching getActivity(). The network response can arrive after the student has left this tab or the activity has gone, and then getActivity() would be null and Toast.makeText would fail. The helper also accepts a null message. That is for the task-is-null branch in getSectionCode, where there is nothing sensible to tell the user but the flag still has to be released.

The sections continuation currently has no executor, so it runs on whichever thread completes the task. The existing comment says exactly that, and notes that initSubject moves its own continuation to the UI thread. Showing a toast needs the UI thread, so this continuation now takes Task.UI_THREAD_EXECUTOR, the same way initSubject and getBonus already do. That makes the comment false, so it is replaced with one saying the continuation runs on the UI thread for the toasts. Calling initSubject from the UI thread is harmless, since it only starts another background task. The flag is then only read and written on the UI thread, which is why a plain boolean is enough and I don't need a volatile field or an atomic.

In the loop over the sections I replace the break after initSubject with return null. After the loop I can then treat "nothing matched" as its own outcome and show "未找到您的学段信息". The empty-dictionary exit keeps its place and now shows "获取学段信息失败，请稍后重试". Its old inline comment said the chain ends silently, so that comment goes, and the method's javadoc now says the user is told why. In initSubject the existing if gets an else branch that shows "获取学科列表失败，请稍后重试". Its javadoc also said a null or empty list ends the chain, so I extend it to mention the message. The messages are in Chinese to match the existing toasts in this file, "未发现应用市场" and "请选选择学科".

I considered disabling the row itself with setEnabled or setClickable instead of using a flag. That touches view state, and every failure path would have to restore it through a view that may already be destroyed if the fragment was torn down. A field on the fragment survives that without extra care. I also considered cancelling an older chain when a new tap comes in. The tasks here expose no cancellation, and ignoring the later tap is simpler and gives the same result for the user.

Some things are left as they are. The cached-code path, where getSectionCode goes straight to initSubject, needs nothing new: it sets no state of its own and relies on the flag set in onClick. The "请选选择学科" exit and the lsSubject.get(1) fallback in selectSubject keep their current behaviour. The flag is already cleared before they run, so even the fallback throwing on a one-entry list cannot leave the row stuck. No other row's click path changes. ConstantUtils keys and the stored section-subject format do not change.

Here are two concrete cases. First, a student with no cached section code whose section id matches no dictionary entry. Today the tap fetches sections, the loop finds nothing, the continuation returns null, and nothing visible happens. Every further tap repeats the same fetch to the same end. With the change, the tap sets the flag, the fetch completes on the UI thread, the loop finds nothing, and the helper clears the flag and toasts "未找到您的学段信息". The next tap tries again cleanly.

Second, the double tap with a working dictionary. Today both taps run the full chain and two ConsolidateErrorActivity instances are started. With the change, the first tap sets the flag and the second returns immediately from onClick. When the first chain reaches selectSubject, the flag is cleared and exactly one activity is started. A tap after the student comes back to the tab starts a fresh chain as before.

A test would stub UserInfoTask's getDiscByCode results and check a few things. Two clicks on rl_wrong_question before the tasks finish should start the error-review activity once. An empty sections list, a list with no matching id, and an empty subjects list should each produce their toast. In every one of those cases a subsequent click should start a new chain, which shows that the flag was released. It should also show that a response arriving after detach shows no toast and does not crash.

@@ -79,6 +79,11 @@
      * uses it.
      */
     int statusHeight;
+    /**
+     * True while the wrong-question chain is running; further taps on the row are ignored until
+     * the chain either reaches selectSubject or stops early.
+     */
+    private boolean loadingWrongQuestion = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -181,6 +186,11 @@
             Intent intent_teacher = new Intent(getActivity(), TeacherListActivity.class);
             startActivity(intent_teacher);
         } else if (id == R.id.rl_wrong_question) { //错题
+            // Ignores repeated taps while the previous lookup is still on its way.
+            if (loadingWrongQuestion) {
+                return;
+            }
+            loadingWrongQuestion = true;
             getSectionCode();
         } else if (id == R.id.rl_praise) { //去评论
             try {
@@ -207,34 +217,35 @@
 
     /**
      * Uses the cached section code when it is present. Otherwise it fetches the "sections"
-     * dictionary and caches the code of the entry whose id equals the user's section id. If no
-     * entry matches, the chain stops and the user sees no feedback.
+     * dictionary and caches the code of the entry whose id equals the user's section id. If the
+     * dictionary is empty or no entry matches, the chain stops and the user is told why.
      */
     private void getSectionCode() {
         if (TextUtils.isEmpty(ConstantUtils.getSectionCode())) {
-            // Unlike the later calls, no executor is passed here, so this continuation runs on
-            // whichever thread completes the task; initSubject moves its own continuation to the
-            // UI thread.
+            // Runs on the UI thread so that the failure toasts below can be shown.
             new UserInfoTask().getDiscByCode("sections").continueWith(new Continuation<List<EnumItem>, Object>() {
                 @Override
                 public Object then(Task<List<EnumItem>> task) throws Exception {
                     if (task != null) {
                         List<EnumItem> ls = task.getResult();
-                        // An empty or null dictionary ends the chain silently.
                         if (ls == null || ls.size() <= 0) {
+                            stopWrongQuestion("获取学段信息失败，请稍后重试");
                             return null;
                         }
                         for (EnumItem enumItem : ls) {
                             if (enumItem.getId().equals(UserUtils.getLoginInfo().getSectionId())) {
                                 ConstantUtils.setSectionCode(enumItem.getCodeValue());
                                 initSubject();
-                                break;
+                                return null;
                             }
                         }
-                    }
+                        stopWrongQuestion("未找到您的学段信息");
+                        return null;
+                    }
+                    stopWrongQuestion(null);
                     return null;
                 }
-            });
+            }, Task.UI_THREAD_EXECUTOR);
         } else {
             initSubject();
         }
@@ -242,7 +253,7 @@
 
     /**
      * Runs its continuation on the UI thread because selectSubject shows toasts and starts an
-     * activity; a null or empty subject list ends the chain there.
+     * activity; a null or empty subject list ends the chain there with a message to the user.
      */
     private void initSubject() {
         new UserInfoTask().getDiscByCode("subjects").continueWith(new Continuation<List<EnumItem>, Object>() {
@@ -252,6 +263,8 @@
                     lsSubject = new ArrayList<>();
                     lsSubject.addAll(objectTask.getResult());
                     selectSubject();
+                } else {
+                    stopWrongQuestion("获取学科列表失败，请稍后重试");
                 }
                 return null;
             }
@@ -264,6 +277,8 @@
     ArrayList<EnumItem> lsSubject;
 
     private void selectSubject() {
+        // Everything below runs synchronously on the UI thread, so the row accepts taps again.
+        loadingWrongQuestion = false;
         // The stored key is the section code followed by the subject code. For example, section
         // code "3" and subject code "02" are stored as "302".
         String s = ConstantUtils.getSectionSubject();
@@ -321,6 +336,18 @@
         intent.putExtra("currentSubject", ConstantUtils.currentSubject);
         intent.putExtra("lsSubject", lsSubject);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the wrong-question chain without opening the error-review screen, so the row accepts
+     * taps again, and shows the given message when there is one and the fragment is still
+     * attached. Must be called on the UI thread.
+     */
+    private void stopWrongQuestion(String message) {
+        loadingWrongQuestion = false;
+        if (message != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
